The favourites list goes out of date as soon as the user leaves it. Someone who opens a room, changes what they follow and comes back still sees the old entries until they pull down. Please bring the list up to date whenever the user returns to it. Doing this must not make the list less trustworthy:

- a load that gives no readable answer must not replace favourites already loaded with the "no follows" view;
- a slow, older answer must not overwrite a newer one;
- a user with no favourites left should get that view, not a blank list.

The gap starts in onResume, which today does nothing beyond calling super. The favourites are fetched when the view is built and when the user pulls down, and nothing fetches them on a return. The list is therefore a snapshot of the moment the screen opened. A room is the natural place for a user to change what they follow, so the snapshot is most likely to be wrong just after they have tapped an entry and come back.

A concrete case: the screen opens with favourites A, B and C, the user enters B's room, stops following B and returns. Under the present lines the screen resumes, nothing is requested, and B is still listed. Under the new lines the return starts a second load, its answer holds A and C, and the handler refills anchors with those two.

Reloading in onResume without a condition would be wrong, because the first onResume comes right after the view is created, and creating it has already started a load. Every opening would ask twice. I want a flag that is set when the user leaves and consulted when they return. It starts out false, so the first resume does nothing extra.

I set the flag in onPause and not in onStop. A fragment covered by a screen that leaves part of it showing is paused but never stopped, and I cannot rule out that a room opens that way. The price is an occasional extra request after a brief interruption such as a system dialog, which is acceptable for a list of this kind. Setting the flag only when an entry is tapped would be narrower still, but it would miss a user who goes elsewhere and changes their favourites there.

The flag is cleared inside loadFavRooms and not in onResume. Any load brings the list up to date, whoever asked for it. This matters because the follow screen holds this fragment in a pager, and a pager may destroy a page's view and build it again on the same fragment object. In that sequence the pause sets the flag, rebuilding the view starts a load, and the resume that follows must not start another. Clearing at the start of every load covers that without a special case.

More frequent loading makes an existing weakness in the handler much more visible. It assigns the result of gson.fromJson straight to zhuboInfo. When the text is malformed the parser throws, the assignment never happens and the earlier value survives. When the text is null or empty, Gson returns null without throwing, so zhuboInfo becomes null and the else branch puts up the empty-follow layout. Today a user has to pull to run into that; with a reload on every return, one bad answer would be enough to tell someone with twenty favourites that they have none.

So I treat both situations the same way. Parsing moves into a small method that returns null when there is no readable answer, and the handler replaces zhuboInfo only when it gets something back. With A and C on screen and a null text arriving, the present lines swap in the empty layout; the new lines leave zhuboInfo alone and fill the list with A and C again. The log call for malformed text keeps its tag and message.

One assumption here still has to be checked in FavRoom: that a null or empty text means the load failed and is not its way of saying that nothing is collected. I think failure is the likelier meaning, since the callback otherwise delivers JSON text. If it turns out to mean "nothing collected", the loader's answer needs to be told apart from a failure before this rule is right, because the last removed favourite would otherwise linger.

When there has never been a readable answer, zhuboInfo is still null and the empty-follow layout appears, just as it does now. It is not an ideal message for a failed first load, but a dedicated error view would need a layout and wording of its own, and that is a separate decision. An object whose info is null also keeps leading to the empty layout, because it did parse and I have no ground for calling it a failure.

The empty case needs attention too. The present condition only asks whether info is non-null, so {"info":[]} passes it, anchors is cleared, nothing is added, and the user gets a list with no rows. Removing the last favourite and coming back would land there if the server sends an empty array. Adding an isEmpty check sends that answer to the else branch, so the user sees the layout meant for this situation. If favourites turn up later, the existing isEmptyAdapterShown check restores the real adapter.

The other new risk is overlap. A slow first load can still be running when the user has visited a room and returned, and then two answers are on their way. The present handler shows whichever arrives last, so if load 2 delivers A and C and load 1 then arrives with A, B and C, B reappears. I number the loads as they start and carry the number in the message's arg1. Once an answer from load 2 has been accepted, load 1 is dropped, because 1 is less than 2. The number has to be taken before the request goes out, since inside the callback it would reflect the order of arrival.

I considered accepting only the most recently started load, which is the simpler rule. It has a bad failure mode: if the newest load fails or never calls back, a good answer from the one before it is thrown away and the refresh indicator may keep spinning. Comparing with the last accepted load avoids that. A failed load does not advance that number, so if load 2 fails first and load 1 then succeeds, load 1 is still shown. Refusing to start a load while another is running would be worse, because the running one may have been sent before the user changed anything.

Reloading should not throw the reader back to the top. The handler keeps refilling the same anchors object and calling notifyDataSetChanged on the same adapter, and a platform list normally holds its place through that. The adapter is set again only when the empty view was showing, where there is no position to lose. Nothing changes for the follow screen, which creates the fragment with its no-argument constructor and fetches it from the pager adapter.

Tests should pin the lifecycle and the handler separately. Opening the screen should start exactly one load, a pause followed by a resume exactly one more, and a pause, rebuilt view and resume also just one more. For the handler, the cases are a null text and a malformed text after a good answer, both keeping the entries; {"info":[]} giving the empty layout; answers arriving as 2 then 1, keeping the entries of 2; and a failed 2 followed by a good 1, showing the entries of 1.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and calls initList, which binds the adapter to the anchors list
  * and starts the first load. loadFavRooms asks FavRoom for the collected entries and posts the
  * returned text to handler. The handler parses it as JSON, then either refills anchors and
- * refreshes the adapter or swaps in an empty view. Pulling down to refresh runs the same load path
- * again.
+ * refreshes the adapter or swaps in an empty view. Pulling down to refresh and coming back to the
+ * screen run the same load path again. Loads are numbered so that a late answer never replaces a
+ * newer one, and a load without a readable answer leaves the last good one in place.
  */
 package com.fenvilin.showlive.fragment;
 
@@ -48,8 +49,26 @@
      * addAll instead of assigning a new list.
      */
     private ArrayList<ZhuboInfo.AnchorInfo> anchors;
+    /**
+     * The last answer that could be read. A failed load leaves it alone, so the list can go on
+     * showing it.
+     */
     ZhuboInfo zhuboInfo;
     private FavRoomAdapter adapter;
+    /**
+     * Number of the load started last. Each load takes the next number.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load that zhuboInfo came from, 0 while there is none.
+     */
+    private int shownLoad = 0;
+    /**
+     * Set when the user leaves the screen and cleared by the next load, so that onResume reloads
+     * after a return but not right after the view was created.
+     */
+    private boolean leftScreen = false;
+
     private void initList(View view){
         anchors = new ArrayList<>();
         listView = (MyPullListView)view.findViewById(R.id.list_sp);
@@ -86,7 +105,27 @@
         loadFavRooms(activity);
     }
 
+    /**
+     * Reads the loader's text. Returns null when it holds no readable answer, which means the load
+     * failed and not that the user has no favourites.
+     */
+    private ZhuboInfo parseFavRooms(String data){
+        Gson gson = new Gson();
+        try {
+            // fromJson itself returns null for a null or empty text.
+            return gson.fromJson(data, ZhuboInfo.class);
+        }catch (JsonSyntaxException e){
+            UtilLog.log("URL_data_error",e.getMessage().toString());
+            return null;
+        }
+    }
+
     private void loadFavRooms(Context ac){
+        // Any load brings the list up to date, whoever asked for it.
+        leftScreen = false;
+        // Numbered before the request goes out, because the callbacks may come back in another
+        // order.
+        final int load = ++startedLoad;
         FavRoom.loadCollectedHalls(ac,1, new Contants.ICallBack() {
             @Override
             public void OnCallback(Object pCallbackValue) {
@@ -97,6 +136,8 @@
                 Message message = new Message();
                 message.setData(bundle);
                 message.what = 0;
+                // Tells handler which load this answer belongs to.
+                message.arg1 = load;
                 // Posting through handler moves parsing and list updates onto the thread that
                 // created the fragment, rather than the callback's own thread.
                 handler.sendMessage(message);
@@ -110,16 +151,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    String data = msg.getData().getString("data");
-                    Gson gson = new Gson();
-                    try {
-                        // If parsing throws, zhuboInfo keeps whatever an earlier load stored, and
-                        // the check below uses that value.
-                        zhuboInfo = gson.fromJson(data, ZhuboInfo.class);
-                    }catch (JsonSyntaxException e){
-                        UtilLog.log("URL_data_error",e.getMessage().toString());
+                    // A newer load has already been accepted, so this answer is out of date.
+                    if(msg.arg1<shownLoad) break;
+                    ZhuboInfo loaded = parseFavRooms(msg.getData().getString("data"));
+                    // A failed load changes neither field: the check below uses the last good
+                    // answer, and a slower load that succeeds can still be accepted.
+                    if(loaded!=null){
+                        zhuboInfo = loaded;
+                        shownLoad = msg.arg1;
                     }
-                    if(zhuboInfo!=null && zhuboInfo.info!=null){
+                    if(zhuboInfo!=null && zhuboInfo.info!=null && !zhuboInfo.info.isEmpty()){
                         anchors.clear();
                         anchors.addAll(zhuboInfo.info);
                         // An earlier empty result may have replaced the list with the empty view,
@@ -131,8 +172,8 @@
                         listView.stopLoadMore();
                         adapter.notifyDataSetChanged();
                     } else{
-                        // No parsed data or a null info list shows the empty-follow layout and
-                        // stops the refresh indicator.
+                        // No readable answer so far, or one with a null or empty info list, shows
+                        // the empty-follow layout and stops the refresh indicator.
                         listView.setEmptyAdapter(View.inflate(activity, R.layout.empty_guanzhu_view_video,null));
                         listView.stopRefresh();
                     }
@@ -154,5 +195,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed their favourites while away, for example in a room opened
+        // from this list.
+        if(leftScreen){
+            loadFavRooms(activity);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onStop, which is skipped when the screen on top covers this one only
+        // partly.
+        leftScreen = true;
     }
 }
